In a modifier row, the name and the line of chosen nested modifiers only get the width that the image and the quantity counter leave over. On a narrow or deeply indented row this can shrink to a sliver or to nothing, so the user changes a quantity without being able to read what it belongs to. When too little width is left for readable text, the counter should sit below the text, at the end of the row, and the text should take the freed width. Such rows may grow taller. Rows with enough room must look as they do now.

The row is a horizontal `LinearLayout` with three children: `image`, `texts` and `changeCount`. `texts` is added with zero width and weight 1, so it receives whatever remains after the image, its right margin and the counter have taken their share. Nothing sets a lower bound on that remainder. The counter is `WRAP_CONTENT` and the image is a fixed square, so every loss of row width, including a larger left padding, is taken from the name and the nested modifiers.

To put numbers on it, I assume that `getSize` returns its argument unchanged, and I take a row 320 wide with a left padding of 80, a right padding of 12, a visible image and a counter 110 wide. The image and its margin take 55 + 12 = 67, so `texts` gets 320 - 80 - 12 - 67 - 110 = 51. With the counter below, the column is 320 - 80 - 12 - 67 = 161 wide. With no left padding, `texts` gets 131 today. That is above the new minimum of 96, so this row keeps its single line.

A minimum width on `texts` alone does not help, because it would push the counter past the edge of the row. Moving `changeCount` into the `texts` column permanently would make every row taller, including the ones that have room. Switching parents on demand would mean changing the view hierarchy during measurement, which triggers further layout requests. I therefore keep the three children where they are and override `onMeasure` and `onLayout`. The superclass measures first, and only a row that turns out too narrow is measured a second time.

The condition needs care, because a small `texts.measuredWidth` does not always mean that space is short. If the row is measured with `AT_MOST`, a short name simply wraps to a small width while the row still has space to spare. So I also require that the width is bounded and that the row has used all of it. With `EXACTLY` that always holds, and with `UNSPECIFIED` the counter never moves. The counter must be visible as well, since moving a hidden one gains nothing.

In the second measurement `texts` gets the exact column width, and the counter gets at most that width, so a counter that respects its limit does not run over the image. The column width is clamped at zero, because large paddings could otherwise make it negative. The row height becomes the larger of the stacked column and the visible image, plus the vertical padding. It still respects `suggestedMinimumHeight` and the incoming height constraint. If the text is 40 high and the counter 36, the column is 76 high, so it sets the height instead of the 55 of the image.

In `onLayout` a row with enough room goes straight to the superclass. Otherwise I place the children myself, centring the image and the column vertically, in keeping with the row's single-line look. The counter goes to the end edge of the column, so it stays near the edge where a user looks for it in the other rows. A horizontal `LinearLayout` reverses its children in a right-to-left layout, so I mirror the positions there too; otherwise the image would jump to the other side as soon as the counter moves.

`ModifierItemHolder` creates the view from a context and then calls `setData`, and neither call changes. Because the view is reused for different rows, the placement must not stick from an earlier item, so `isCounterBelow` is recalculated on every `onMeasure`. The width of `ChangeCountView` probably depends on its state, so a row close to the limit could switch placement when its quantity changes. That still has to be checked on a device, along with whether 96 is a comfortable minimum.

A test should measure and lay out the view at an exact narrow width, then check that the top of `changeCount` equals the bottom of `texts` and that both stay inside the padding. It should also cover a wide row, a short name under `AT_MOST` with room to spare, a hidden image, and a right-to-left layout. One more case should measure the same instance narrow and then wide, to show that the counter returns to its place beside the text.

@@ -1,12 +1,14 @@
 /*
  * Builds a modifier row in code: a fixed-size image, a text column with the name and a line of
- * chosen nested modifiers, and a quantity counter at the end. Views are created and laid out once
- * in init, and setData rebinds all per-item values so the view can be reused for any row.
+ * chosen nested modifiers, and a quantity counter at the end. When the text column would get too
+ * narrow, the counter goes below the text instead. Views are created and added once in init, and
+ * setData rebinds all per-item values so the view can be reused for any row.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -30,6 +32,9 @@
     private val modifiers = SbisTextView(context).apply { id = R.id.modifier_list_modifier_item_modifier_list_id }
     private val changeCount = ChangeCountView(context)
 
+    // Recalculated on every measure pass, so a reused row never keeps the previous placement.
+    private var isCounterBelow = false
+
     init {
         id = R.id.modifier_list_modifier_item_id
         orientation = HORIZONTAL
@@ -43,7 +48,7 @@
         texts.addView(name)
         texts.addView(modifiers)
         // Zero width with weight 1 makes the text column fill whatever space the image and the
-        // counter leave.
+        // counter leave. If that is less than MIN_TEXT_WIDTH, onMeasure puts the counter below.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(changeCount, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -62,8 +67,50 @@
         changeCount.setData(item.changeCountState)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A row that has not used up its width has room to spare, however short its text is.
+        val isWidthUsedUp = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            measuredWidth >= MeasureSpec.getSize(widthMeasureSpec)
+        isCounterBelow = isWidthUsedUp && changeCount.isVisible && texts.measuredWidth < getSize(MIN_TEXT_WIDTH)
+        if (!isCounterBelow) return
+
+        val columnWidth = (measuredWidth - paddingLeft - paddingRight - imageSpace()).coerceAtLeast(0)
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        texts.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), anyHeight)
+        changeCount.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST), anyHeight)
+        val columnHeight = texts.measuredHeight + changeCount.measuredHeight
+        val contentHeight = if (image.isVisible) maxOf(columnHeight, image.measuredHeight) else columnHeight
+        val rowHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(rowHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!isCounterBelow) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        // LinearLayout reverses its children in a right-to-left layout, so the same is done here.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val columnLeft = if (isRtl) paddingLeft else paddingLeft + imageSpace()
+        val columnTop = centeredTop(texts.measuredHeight + changeCount.measuredHeight)
+        val imageLeft = if (isRtl) columnLeft + texts.measuredWidth else paddingLeft
+        val counterLeft = if (isRtl) columnLeft else columnLeft + texts.measuredWidth - changeCount.measuredWidth
+        if (image.isVisible) image.layoutAt(imageLeft, centeredTop(image.measuredHeight))
+        texts.layoutAt(columnLeft, columnTop)
+        changeCount.layoutAt(counterLeft, columnTop + texts.measuredHeight)
+    }
+
+    private fun imageSpace() = if (image.isVisible) image.measuredWidth + getSize(MARGIN) else 0
+
+    private fun centeredTop(contentHeight: Int) =
+        paddingTop + (height - paddingTop - paddingBottom - contentHeight) / 2
+
+    private fun View.layoutAt(left: Int, top: Int) = layout(left, top, left + measuredWidth, top + measuredHeight)
+
     private companion object {
         const val IMAGE_SIZE = 55
         const val MARGIN = 12
+        const val MIN_TEXT_WIDTH = 96
     }
 }
